The picker row for a cost record shows only its status name, cost number and account type name, so two records that share status and account type differ by a number alone, and an unset field appears as the word "null". Extend the row so a user can recognise the record: after the three existing items, show the cost name with its sub-project, the other party, the settled money in readable form and the material count. Leave out anything without a value, and keep long names short. Rows with just the three existing items filled must read as today. Stored values and already serialized records must stay usable.

getPickerViewText joins status_name, costNo and acctType_name with four spaces between them, and that is the whole row. Status and account type are categories, so many records will share both. What remains to tell them apart is costNo, which helps only a user who already knows the number by heart.

The record holds much better material for recognition. costName and subProjName say what the cost is for, entpName and cntrName name a party, money_settle carries the amount and mtrl_count the number of materials. None of these reaches the row. The second weakness is in the join itself: Java concatenation turns a null reference into the text "null", so a record without an account type name displays that word to the user.

The row text is where this belongs, because the method already exists to describe the record to the picker. A separate description method would leave the picker just as uninformative until some screen called it. Keeping the method's signature means whatever asks for the text gets the fuller row with no work on its side. I keep the three present items first, in their order and with the same four-space gap, so the start of a row still reads the way users know it.

Take a record with status_name "Open", costNo "C-104", acctType_name "Cash", costName "Steel bars", subProjName "Tower 2", entpName "Supplier A", money_settle "12800.5" and mtrl_count 3. The present method returns "Open    C-104    Cash". The new one returns "Open    C-104    Cash    Steel bars (Tower 2)    Supplier A    12,800.50    x3". The user can now recognise the item without decoding its number.

Now take a record where only status_name "Open" and costNo "C-105" are set. Today the row is "Open    C-105    null". With parts skipped when they are null or blank, it becomes "Open    C-105", with no dangling gap at the end. A record with nothing set gives an empty string, where today it gives the word "null" three times. The gap is written only when the row already has content, so a missing first item does not leave leading spaces either.

For the party I prefer entpName and fall back to cntrName. ProcurementSettlementActivity already puts getEntpName into its costCntr view, so the row agrees with what the user sees after choosing. Showing both would lengthen the row considerably for a modest gain. The title follows a similar idea: the cost name with the sub-project in brackets, or whichever of the two exists when the other is absent.

Money needs care because money_settle is a String. Printing it raw would give uneven rows such as "12800.5" beside "300". I parse it with BigDecimal rather than double, so no binary rounding creeps into an amount, and format it with grouping and two decimals. The locale is fixed to Locale.US so that the separators do not vary between devices. Formatting rounds to two decimals for display only; the field itself is never written.

The text may also be something BigDecimal rejects, for instance "1,200" with a separator already in it. Throwing from a display method would be far worse than an untidy amount, so on NumberFormatException the row shows the trimmed text as it stands. A settled amount of "0" is a real value and appears as "0.00", whereas null or blank money is left out. I add no currency sign, because nothing in the record states a currency.

The material count behaves differently. It is a primitive int and reads as 0 until set, so zero cannot be told apart from unknown. I show it only above zero, as "x3" for three materials. Printing "x0" on every record that never received a count would be noise and possibly untrue.

A longer row has a cost: a picker line has limited width, and names can be of any length. I therefore cap each name at 12 chars including the ellipsis. "Reinforcement mesh" becomes "Reinforceme…", while a name of exactly 12 chars stays whole. The cut steps back by one if it would fall between the two halves of a surrogate pair, so it never leaves a broken character. costNo is not shortened, because a truncated number would be misleading.

MaterialSettleDetailBean extends this class and overrides setEntpName and setCntrName among others, which suggests that it may keep some of those values itself. For that reason the new parts go through the getters, so an overriding getter is respected. The three existing items continue to read their fields directly, exactly as now, so their source of data does not shift for any subclass.

Serialization limits the shape of the solution. The class is Serializable and has no explicit serialVersionUID at its head, so the default id is computed from the class structure. Private methods and private static fields do not enter that computation, and constants made only of literals need no static initializer. Keeping every helper and constant private therefore leaves the default id alone, and no instance field is added, so the serialized form is the same. A public helper would have changed the id for no benefit.

I considered storing the finished text, since a picker may ask for it often while scrolling. That would need invalidation in every relevant setter, and a subclass that overrides a setter could silently bypass it. Building the row is a few appends and one format call, so I accept the repeated work. If scrolling ever proves slow, the formatting is the first place to look.

Tests should pin the full row above, the three-item row "A    C1    B", and a record with acctType_name missing, checking that "null" never appears. They should also cover "1,200" passing through unchanged, "0" giving "0.00", a count of 0 being absent, cntrName standing in for an empty entpName, and names of 12 and 13 chars on either side of the cap. Finally, a check that getMoney_settle still returns the original text after the row is built would guard the promise that formatting is display only.

@@ -1,20 +1,33 @@
 /*
  * Holds one cost record for a picker list: its ids, numbers, names, status, settled money as text,
- * material count and account type. Apart from plain getters and setters, getPickerViewText is the
- * only method that computes anything. It joins three of the string fields into the row text. The
- * class is Serializable, so the whole record can go through Java serialization with its boxed ids
- * and strings.
+ * material count and account type. Apart from plain getters and setters, the class computes only the
+ * row text: getPickerViewText joins the parts that have a value, and private helpers build those
+ * parts. The class is Serializable, so the whole record can go through Java serialization with its
+ * boxed ids and strings. The helpers are private so that the default serial version id stays as is.
  */
 package com.renvovex.com.renvovex.bean;
 
 import com.renvovex.com.renvovex.pickerview.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CostsToSubmitBean implements Serializable, IPickerViewData {
     /**
+     * Gap between two parts of the picker row.
+     */
+    private static final String ROW_GAP = "    ";
+    /**
+     * Longest name the picker row shows, in chars and including the ellipsis of a cut name.
+     */
+    private static final int ROW_NAME_MAX = 12;
+    private static final String ROW_ELLIPSIS = "\u2026";
+
+    /**
      * id, entpId, cntrId and costId are boxed Integers, so they read as null until set. The int
-     * fields such as status, mtrl_count and acctType read as 0 until set.
+     * fields such as status, mtrl_count and acctType read as 0 until set, so the picker row leaves
+     * out a mtrl_count of 0.
      */
     protected Integer id;
     protected String costNo;
@@ -27,7 +40,8 @@
     protected String costName;
     protected String subProjName;
     /**
-     * Money is kept as a String, so any sum or comparison has to parse it first.
+     * Money is kept as a String, so any sum or comparison has to parse it first. The picker row
+     * parses it for display only and never writes it back.
      */
     protected String money_settle;
     protected int mtrl_count;
@@ -117,6 +131,13 @@
         this.entpName = entpName;
     }
 
+    /**
+     * Party shown in the picker row: entpName, or cntrName when entpName has no text.
+     */
+    private String partyPart() {
+        return shorten(hasText(getEntpName()) ? getEntpName() : getCntrName());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,6 +150,23 @@
         this.money_settle = money_settle;
     }
 
+    /**
+     * Settled money for the picker row, grouped and with two decimals, e.g. "12800.5" gives
+     * "12,800.50". Text that is not a plain number is shown as it stands.
+     */
+    private String moneyPart() {
+        String money = getMoney_settle();
+        if (!hasText(money)) {
+            return "";
+        }
+        String text = money.trim();
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public int getMtrl_count() {
         return mtrl_count;
     }
@@ -137,6 +175,14 @@
         this.mtrl_count = mtrl_count;
     }
 
+    /**
+     * Material count for the picker row, e.g. "x3". Empty for 0, which may just mean not set.
+     */
+    private String countPart() {
+        int count = getMtrl_count();
+        return count > 0 ? "x" + count : "";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,6 +207,21 @@
         this.costName = costName;
     }
 
+    /**
+     * Cost name with the sub-project in brackets, or just the one of them that has text.
+     */
+    private String titlePart() {
+        String name = shorten(getCostName());
+        String subProj = shorten(getSubProjName());
+        if (!hasText(name)) {
+            return subProj;
+        }
+        if (!hasText(subProj)) {
+            return name;
+        }
+        return name + " (" + subProj + ")";
+    }
+
     public String getSubProjName() {
         return subProjName;
     }
@@ -171,9 +232,52 @@
 
     @Override
     public String getPickerViewText() {
-        // Builds the label by joining three fields with four spaces between each. For example,
-        // status_name "A", costNo "C1" and acctType_name "B" give "A    C1    B". String
-        // concatenation turns a null field into the text "null" rather than failing.
-        return status_name + "    " + costNo + "    " + acctType_name;
+        // Builds the label by joining the parts that have text with four spaces between each. For
+        // example, status_name "A", costNo "C1" and acctType_name "B" alone give "A    C1    B".
+        // Title, party, money and count follow when the record has them.
+        StringBuilder row = new StringBuilder();
+        appendPart(row, status_name);
+        appendPart(row, costNo);
+        appendPart(row, acctType_name);
+        appendPart(row, titlePart());
+        appendPart(row, partyPart());
+        appendPart(row, moneyPart());
+        appendPart(row, countPart());
+        return row.toString();
+    }
+
+    /**
+     * Adds one part to the row, with a gap before it unless it is the first. Skips blank parts.
+     */
+    private static void appendPart(StringBuilder row, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(ROW_GAP);
+        }
+        row.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims a name and cuts it to ROW_NAME_MAX chars, without splitting a surrogate pair.
+     */
+    private static String shorten(String name) {
+        if (!hasText(name)) {
+            return "";
+        }
+        String text = name.trim();
+        if (text.length() <= ROW_NAME_MAX) {
+            return text;
+        }
+        int end = ROW_NAME_MAX - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ROW_ELLIPSIS;
     }
 }
